A notice knows whether it has been read and when it was sent, yet it offers no order of its own, so any screen that wants unread notices on top must invent the rule itself. Provide one shared, ready-made display order for notices: unread before read, and newest first within each group. Notices that tie on both should count as equal in that order.

Today the class is a Parcelable that ends with its CREATOR constant, and it says nothing about how two notices rank against each other. It does not implement Comparable, so a plain Collections.sort on a list of notices does not even compile. NoticeResp holds a List of these objects and loops over it, so a notice normally lives among others and its position matters. Without a shared rule, each place that sorts has to decide for itself which way the read flag and the time run, and those are easy to get backwards.

I want a Comparator published next to CREATOR, not a Comparable implementation. Unread first is a choice about display, and another screen could reasonably want pure time order, so making it the natural order of the type would claim too much. It would also invite a mismatch with equality: two notices with the same flag and time but different titles compare as 0 here without being the same notice. A small named nested class with one constant matches how the creator is already set up, and callers get a single instance to pass to a sort.

The comparison looks at the flag first. If the flags differ, the read notice returns 1 and the unread one -1, whatever their times. If they agree, the times are compared with the arguments swapped, so the larger one comes first. I use Long.compare instead of subtracting and casting: for times 3000000000 and 0, the difference cast to int is -1294967296, a negative number where a positive one is needed, and the order would silently flip.

Take three notices: A is read with time 300, B is unread with time 100, C is unread with time 200. At present a list A, B, C can only stay as it is unless the caller writes its own rule. With the new order, comparing A to B gives 1 although A is newer, and comparing B to C gives 1 because 200 beats 100, so the sorted list is C, B, A. Two unread notices both at time 100 compare as 0, and a stable sort such as Collections.sort leaves them in the order they came in.

That zero has a consequence worth writing down in the comment: a TreeSet built on this order would drop one of two tied notices, so it is meant for sorting lists. Null elements are not catered for, and comparing one throws a NullPointerException. The only other thing needed is the Comparator import; CREATOR stays as it is, and nothing gets sorted until a caller asks for it. A test should pin the C, B, A result, the zero on a tie, opposite signs when the arguments are swapped, and a pair of times further apart than an int can hold.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class NoticeInfo implements Parcelable {
 
@@ -95,5 +97,27 @@
         }
     }
 
+    public static final class UnreadFirstComparator implements Comparator<NoticeInfo> {
+        @Override
+        public int compare(NoticeInfo left, NoticeInfo right) {
+            // The read flag decides first: any unread notice goes before any read one, even an
+            // older unread notice before a newer read one.
+            if (left.isRead != right.isRead) {
+                return left.isRead ? 1 : -1;
+            }
+            // The arguments are swapped so that the larger time comes first. Long.compare is used
+            // because a difference cast to int can overflow and flip the order.
+            return Long.compare(right.time, left.time);
+        }
+    }
+
     public static final Parcelable.Creator<NoticeInfo> CREATOR = new NoticeinformationCreator();
+
+    /**
+     * Display order for a list of notices: unread before read, newest first within each group.
+     * Notices with the same flag and time compare as 0 even if their texts differ, so a stable
+     * sort keeps their relative order. For the same reason this is meant for sorting lists, not
+     * for a TreeSet or TreeMap, which would treat such notices as duplicates.
+     */
+    public static final Comparator<NoticeInfo> UNREAD_FIRST = new UnreadFirstComparator();
 }
